The circular progress indicator draws its track wrongly at the ends of the range. Close to completion, the space left over is smaller than the two gaps that should sit beside the track, yet a piece of track is still drawn there, filling space that should be empty and growing again as progress advances. Once the gaps no longer fit, no track should be drawn. A progress value slightly below 0 or above 1 should look exactly like 0 or 1, rather than bending the arcs past a full turn or backwards. Everything else should look as it does today.

The drawing has two parts. The progress arc starts at 0 and sweeps `rotation` degrees, where `rotation` is the state's fraction times 360. The track starts at `rotation` plus the gap and sweeps whatever is left after taking off `rotation` and two gaps, with the gap capped at `rotation`. In the middle of the range this is right: with a rotation of 90 and a 5-degree gap, the track starts at 95 and sweeps 260, ending at 355.

The trouble is that nothing stops that remaining sweep from dropping below zero. With a 5-degree gap the two gaps need 10 degrees, so the track has room only while `rotation` is under 350. Past that point the subtraction yields a negative number, which goes straight to `SurfaceBox.drawArc`. A negative sweep is normally taken as an arc running the other way, so it probably paints a backward piece of track inside the space that is meant to be clear.

Numbers make it plain. At a fraction of 0.97, rotation is 349.2, and the track starts at 354.2 and sweeps 0.8, a last sliver with 5 degrees free on both sides. At 0.98, rotation is 352.8, the start is 357.8 and the sweep is -2.8, so the arc runs from 357.8 back to 355. That leaves only 2.2 degrees to the end of the progress arc instead of 5. At 0.99 the start is 361.4 and the sweep is -6.4, which reaches across the whole free stretch and under the progress arc. The track shrinks to nothing and then grows again, which is the opposite of what someone watching it finish expects.

The right outcome once the gaps do not fit is no track at all. I floor the sweep at zero and call `drawArc` for the track only when it is greater than zero. The floor alone would not be enough, because a zero-length arc with a round cap can still leave a dot, depending on the stroke. Skipping the call settles that whatever the stroke is. At 0.97 the result is still 354.2 and 0.8; at 0.98 and 0.99 only the progress arc is drawn, and the empty stretch closes as it nears 360.

I also consider shrinking the gap so that some track always survives near the end. That would break the spacing the gap setting asks for, and it would squeeze a speck of track between the two ends of the progress arc. Taking the absolute value of the sweep would be worse, since it would paint forward over the start of the progress arc. Letting the track vanish is also continuous, because its length has already fallen to zero at the point where it disappears.

The other end has a related fault. The fraction is used as read from `rotationState`, with no limit here, and an animated value can overshoot its target. At -0.02, rotation becomes -7.2, and since that is less than the gap, the cap yields -7.2 as well. The track then starts at -14.4 with a sweep of 381.6, more than a full turn, while the progress arc gets a sweep of -7.2. Holding the fraction between 0 and 1 before multiplying gives a rotation of 0, a full track from 0 to 360 and an empty progress arc, the same as at exactly 0. At 1.02 the progress sweep becomes 360 instead of 367.2, and no track is drawn. Whoever supplies the state may already limit it, but the geometry depends on the range, so I hold it here too.

The check has to look at the sweep itself, not at a threshold near completion. On a very small indicator the gap can be a large angle. With a gap of 150 degrees, a rotation of 100 caps the gap at 100 and still leaves 60 degrees of track, but a rotation of 150 gives -90, well short of the end. Testing for a positive sweep covers this without a special case. If the width is zero and the gap angle turns out not to be a number, the comparison is false and the track is skipped as well.

Two small private static methods hold the arithmetic, one for each sweep, so that the limits sit beside worked examples. The capped gap becomes a local value because the start and the sweep must use the same figure. For fractions in range with room for both gaps, the operations and their order are the same as now, so the angles do not shift. The description at the top has to mention the missing track, since it currently promises a track over the rest of the circle.

A test should record the arcs passed on for a fixed gap. With a 5-degree gap I would pin down 0 giving a full track, 0.25 giving 95 and 260, 0.97 still giving a positive sliver, and 0.98 and 1 giving no track call. Then -0.02 and 1.02 should match 0 and 1 exactly. The progress arc should be drawn in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator into a DrawScope as two arcs. One arc is drawn in
- * backgroundColor with a sweep that follows rotationState. The other is drawn in trackColor over
- * the rest of the circle, leaving a gap on each side. The drawing is rotated around the center by
+ * backgroundColor with a sweep that follows rotationState, held between nothing and a full turn.
+ * The other is drawn in trackColor over the rest of the circle, leaving a gap on each side. When
+ * the rest of the circle has no room for more than the two gaps, the track is left out and only
+ * the progress arc is drawn. The drawing is rotated around the center by
  * offsetState plus baseState, with the canvas saved first and restored afterwards.
  */
 package app.ui2;
@@ -42,7 +44,8 @@
     @Override
     public final Object invoke(Object value) {
         // The state value is a fraction of a turn; 0.25 becomes a sweep of 90 degrees.
-        float rotation = ((Number) this.rotationState.getValue()).floatValue() * 360.0f;
+        // Values outside 0 to 1 count as the nearer end of that range.
+        float rotation = toProgressSweep(((Number) this.rotationState.getValue()).floatValue());
         int direction = this.direction;
         float gap = this.gapSize;
         float sweep = this.sweepSize;
@@ -63,6 +66,10 @@
         float arcOffset = ((Number) this.offsetState.getValue()).floatValue() + ((Number) this.baseState.getValue()).floatValue();
         // Converts the gap length into degrees of the circle's circumference.
         float gapAngle = drawScope.toPx(adjustedGap) / ((float) (Float.intBitsToFloat((int) (size >> 32)) * 3.141592653589793d)) * 360.0f;
+        // Capping the gap at rotation makes the track a full circle when rotation is 0, and lets
+        // the gap open gradually as the progress arc starts to grow.
+        float trackGap = Math.min(rotation, gapAngle);
+        float trackSweep = toTrackSweep(rotation, trackGap);
         long trackColor = this.trackColor;
         Stroke stroke = this.strokeStyle;
         long backgroundColor = this.backgroundColor;
@@ -73,9 +80,11 @@
         try {
             ((RotationCanvas) drawContext.target).rotate(arcOffset, center);
             // The track starts one gap after the progress arc and ends one gap before 360. With
-            // rotation 90 and a 5-degree gap it starts at 95 and sweeps 260. Capping the gap at
-            // rotation makes the track a full circle when rotation is 0.
-            SurfaceBox.drawArc(drawScope, rotation + Math.min(rotation, gapAngle), (360.0f - rotation) - (Math.min(rotation, gapAngle) * 2), trackColor, stroke);
+            // rotation 90 and a 5-degree gap it starts at 95 and sweeps 260. An empty track is
+            // skipped altogether, because a zero-length arc can still show its stroke caps.
+            if (trackSweep > 0.0f) {
+                SurfaceBox.drawArc(drawScope, rotation + trackGap, trackSweep, trackColor, stroke);
+            }
             SurfaceBox.drawArc(drawScope, 0.0f, rotation, backgroundColor, stroke);
         } finally {
             // Sits in finally so the saved canvas and size are restored even when drawing throws.
@@ -83,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a fraction of a turn into the sweep of the progress arc in degrees. An animated
+    // fraction can run past either end of its range, so it is held between 0 and 1 first: 0.25
+    // gives 90, 1.02 gives 360 and -0.02 gives 0.
+    private static float toProgressSweep(float fraction) {
+        float heldFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return heldFraction * 360.0f;
+    }
+
+    // Returns the degrees left for the track once the progress arc and a gap on each side are
+    // taken off the circle. The result is 0 when the gaps do not fit, since a negative sweep would
+    // draw the track backwards into them: rotation 90 with a 5-degree gap gives 260, and rotation
+    // 355 with the same gap gives 0 rather than -5.
+    private static float toTrackSweep(float rotation, float trackGap) {
+        float remaining = 360.0f - rotation;
+        return Math.max(0.0f, remaining - (trackGap * 2));
+    }
 }
